The remote help screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the intro page at the top, even if the user had opened a tab and scrolled into it. The tab last shown is recorded but never used.

A stop that is only part of such a recreation also posts the "help finished" message, as if the user had left the help.

The help should survive recreation and come back with:
- the same tab selected, or the intro if no tab was chosen;
- each tab's scroll offset restored.

Recreation should no longer report the help as finished.

Today onCreate always inflates the layout, wires the views and calls showIntroPage, whatever Bundle it receives. setBtnSelected does write mLastSelectedBtn when a tab id matches, but nothing reads that field and nothing writes it to the instance state. The visible content here depends on which of the three ScrollViews is VISIBLE and which indicator is shown, and that is set by hand in code. Platform view-state saving does not bring back visibility, so on recreation the user always lands on the intro again.

The second half of the problem is onStop. It posts MSG_FINISH_ACTIVITY_HELP unconditionally, and its comment says so on purpose: "a stop reports it whatever caused the stop". A configuration change also stops the activity before recreating it. So the handler in the base activity probably treats a rotation the same as the user leaving the help. If that message closes or tears down the help, restoring the tab would be pointless. I therefore want the report skipped exactly when isChangingConfigurations() says the stop belongs to a recreation. Every other stop keeps posting the message as before, and outside touches in dispatchTouchEvent are untouched.

For the saved state I store a small tab index (0 for none, 1 to 3 for the tabs) rather than the R.id value itself. Generated resource ids are not something I want inside a Bundle that can outlive the process. Two small static switch helpers map between button ids and indexes. They are written in the same switch-on-R.id style that setBtnSelected and onClick already use. An unknown or missing index maps back to 0. That id matches no tab, so restoring does nothing and the intro stays.

Restoring the tab reuses setBtnSelected instead of a parallel routine. That routine already hides the intro, sets the selected state of the three buttons, switches the scroll views and the indicators, sets the bottom line INVISIBLE and records mLastSelectedBtn. A restored tab therefore looks exactly like a tapped one. I keep showIntroPage running unconditionally in onCreate and restore afterwards. That way the intro text is always filled in, and the case with no saved tab is simply "do nothing more".

Scroll offsets are the fiddly part. When the activity is recreated, the three ScrollViews are freshly inflated and not yet laid out. Two of them stay GONE until their tab is chosen. ScrollView.scrollTo clamps against the view's height and its child's height, so calling it in onCreate, or on a tab that is still GONE, probably clamps to 0 and silently loses the value.

I considered posting a Runnable right after making a tab visible. But the order between a posted message and the next layout traversal is not something I want to depend on. Instead, each restored offset is kept as a pending value per tab. When a tab is shown, applyPendingScroll registers a one-shot OnGlobalLayoutListener. The listener waits until the scroll view has a positive height, then removes itself, calls scrollTo(0, offset) and clears the pending value.

Clearing the pending value inside the listener, rather than when the tab is shown, matters for the save side. onSaveInstanceState writes the pending value when one exists and getScrollY() otherwise. Take a tab whose offset was restored but never shown, or shown but not yet laid out. If the activity is recreated again before that tab is laid out, it still keeps its offset instead of dropping to 0. A pending value of 0 means nothing to do, which also covers the common case of a tab left at the top.

The ScrollViews have ids, so on newer platform levels they may bring back their own offsets through view state. That restores to the same value, so the two mechanisms do not fight. It also does nothing for which tab is visible, or for a tab that stays GONE. I don't want the behaviour to depend on it, so the explicit save stays.

Using removeGlobalOnLayoutListener, the older name, keeps the call working on every platform level the file is likely to target. The listener fetches getViewTreeObserver() again when it removes itself, instead of holding the observer it registered with. That avoids touching an observer that may no longer be alive. The only new import is ViewTreeObserver from the same android.view package the file already imports from.

Take a first example. The user taps the keyboard tab, scrolls it to 400 pixels and rotates. Under the present lines, onStop posts MSG_FINISH_ACTIVITY_HELP and the new instance shows the intro page with the sub page GONE; the keyboard position and the selection are gone. Under the new lines, no message is posted because the stop is a configuration change. The Bundle holds tab 2 and keyboard offset 400, with 0 for the other two tabs. onCreate shows the intro, then setBtnSelected with the keyboard id hides it again. It selects only the keyboard button, shows only the keyboard scroll view and indicator 2, and on the first layout with a height scrolls to 400. If the landscape content is shorter, that offset is clamped by scrollTo.

A second example: the user rotates while still on the intro. mLastSelectedBtn is still its default 0, so tab index 0 is saved. That maps back to id 0, restore selects nothing, and the intro shows as before. A normal stop, such as pressing home or finishing through the close button, still posts the message exactly as today.

Offsets are pixels, so after a rotation the text reflows and 400 pixels may not land on the very same line. It still lands close, which is far better than the top of the intro. A process restore works the same way, since only plain ints go into the Bundle. Edge cases I checked: a restored tab index outside 1 to 3; a tab tapped repeatedly while its offset is pending (the listeners all apply the same value); and the listener not firing until the view actually has a height.

Comments need mending as well. The class header now says that state is restored and that only stops outside a configuration change report. The onStop comment no longer claims every stop reports. The mLastSelectedBtn comment notes that it stays 0 until a tab is shown and is saved as a tab index.

Tests should pin down several behaviours. Recreating with each of the three tabs selected brings back the same tab and indicator, with the intro GONE. Recreating from the intro keeps the intro. A saved offset is applied once the tab is laid out, including a tab that stays GONE through one recreation and is only opened after a second one. A configuration-change stop posts no MSG_FINISH_ACTIVITY_HELP, while an ordinary stop still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen made of an intro page and a sub page with three tabs, each tab backed by its
  * own scroll view and page indicator. onCreate inflates the layout, looks up and wires the views
- * in initDefaultFrame, then starts on the intro page. Pressing a tab button goes through onClick
- * into setBtnSelected, which hides the intro and shows only the chosen tab's content. The close
- * button finishes the activity. Touches outside the help frame, and every onStop, post
+ * in initDefaultFrame, then starts on the intro page, or on the saved tab when it is recreated.
+ * Pressing a tab button goes through onClick into setBtnSelected, which hides the intro and shows
+ * only the chosen tab's content. The close button finishes the activity. The shown tab and each
+ * tab's scroll offset are saved with the instance state and restored on recreation. Touches
+ * outside the help frame, and every onStop that is not part of a configuration change, post
  * MSG_FINISH_ACTIVITY_HELP to the inherited activity handler.
  */
 package com.welvavik.mobile.remote.activities;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,11 +52,29 @@
     private ScrollView mSubPageKeyboard;
     private ScrollView mSubPageSupported;
 
+    private static final String STATE_SELECTED_TAB = "remoteapp_help_selected_tab";
+    private static final String STATE_SCROLL_RCU = "remoteapp_help_scroll_rcu";
+    private static final String STATE_SCROLL_KEYBOARD = "remoteapp_help_scroll_keyboard";
+    private static final String STATE_SCROLL_SUPPORTED = "remoteapp_help_scroll_supported";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RCU = 1;
+    private static final int TAB_KEYBOARD = 2;
+    private static final int TAB_SUPPORTED = 3;
+
     /**
      * View id of the tab last shown; it is written only when setBtnSelected matched one of the
-     * three tab ids.
+     * three tab ids, and stays 0 while only the intro page has been shown. onSaveInstanceState
+     * stores it as a tab index.
      */
     private int mLastSelectedBtn;
+    /**
+     * Scroll offsets restored from a saved state that are not applied yet, because their tab has
+     * not been laid out since. A value of 0 means nothing is pending.
+     */
+    private int mPendingScrollRcu = 0;
+    private int mPendingScrollKeyboard = 0;
+    private int mPendingScrollSupported = 0;
     /**
      * Cached global bounds of mHelpFrame; it stays null until the first touch after the frame is
      * laid out with positive left and right edges.
@@ -68,16 +89,55 @@
 
         initDefaultFrame();
         showIntroPage();
+        if (savedInstanceState != null) {
+            restoreHelpState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onStop() {
         Log.d(null, "onStop");
-        // Posts the same finish message that outside touches send, so a stop reports it whatever
-        // caused the stop.
-        HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_ACTIVITY_HELP, 0, 0, null);
+        // Posts the same finish message that outside touches send, unless the stop is only part
+        // of recreating the activity for a configuration change; then the help comes back with
+        // its saved tab and scroll offsets instead of being reported as finished.
+        if (!isChangingConfigurations()) {
+            HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_ACTIVITY_HELP, 0, 0, null);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, btnIdToTab(mLastSelectedBtn));
+        outState.putInt(STATE_SCROLL_RCU, getSavedScroll(mSubPageRcu));
+        outState.putInt(STATE_SCROLL_KEYBOARD, getSavedScroll(mSubPageKeyboard));
+        outState.putInt(STATE_SCROLL_SUPPORTED, getSavedScroll(mSubPageSupported));
+    }
+
+    /**
+     * Runs after showIntroPage. The offsets are only kept as pending values here; each one is
+     * applied when its tab is shown and laid out. With no saved tab the intro page stays.
+     */
+    private void restoreHelpState(Bundle state) {
+        mPendingScrollRcu = state.getInt(STATE_SCROLL_RCU, 0);
+        mPendingScrollKeyboard = state.getInt(STATE_SCROLL_KEYBOARD, 0);
+        mPendingScrollSupported = state.getInt(STATE_SCROLL_SUPPORTED, 0);
+
+        int btnId = tabToBtnId(state.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        if (btnId != 0) {
+            setBtnSelected(btnId);
+        }
+    }
+
+    /**
+     * An offset that is still pending wins over getScrollY, which is 0 for a tab that has not
+     * been laid out since the last restore.
+     */
+    private int getSavedScroll(ScrollView scrollView) {
+        int pending = getPendingScroll(scrollView);
+        return pending > 0 ? pending : scrollView.getScrollY();
     }
 
     /**
@@ -179,6 +239,7 @@
             mSubPageIndicator3.setVisibility(View.GONE);
             mSubPageIndicator4.setVisibility(View.GONE);
 
+            applyPendingScroll(mSubPageRcu);
             break;
         case R.id.remoteapp_help_qwerty_keyboard_btn:
             mBottomLine.setVisibility(View.INVISIBLE);
@@ -195,6 +256,7 @@
             mSubPageIndicator3.setVisibility(View.GONE);
             mSubPageIndicator4.setVisibility(View.GONE);
 
+            applyPendingScroll(mSubPageKeyboard);
             break;
         case R.id.remoteapp_help_supported_device_btn:
             mBottomLine.setVisibility(View.INVISIBLE);
@@ -210,11 +272,92 @@
             mSubPageIndicator2.setVisibility(View.GONE);
             mSubPageIndicator3.setVisibility(View.GONE);
             mSubPageIndicator4.setVisibility(View.VISIBLE);
+
+            applyPendingScroll(mSubPageSupported);
             break;
         default:
             return;
         }
         mLastSelectedBtn = rscId;
+    }
+
+    /**
+     * Maps a tab button id to the index kept in the saved state, so the saved state does not
+     * depend on generated resource ids. Any other id, including 0 while only the intro page has
+     * been shown, maps to TAB_NONE.
+     */
+    private static int btnIdToTab(int rscId) {
+        switch(rscId) {
+        case R.id.remoteapp_help_rcu_btn:
+            return TAB_RCU;
+        case R.id.remoteapp_help_qwerty_keyboard_btn:
+            return TAB_KEYBOARD;
+        case R.id.remoteapp_help_supported_device_btn:
+            return TAB_SUPPORTED;
+        default:
+            return TAB_NONE;
+        }
+    }
+
+    /**
+     * The reverse of btnIdToTab; an unknown index gives 0, which matches no tab button.
+     */
+    private static int tabToBtnId(int tab) {
+        switch(tab) {
+        case TAB_RCU:
+            return R.id.remoteapp_help_rcu_btn;
+        case TAB_KEYBOARD:
+            return R.id.remoteapp_help_qwerty_keyboard_btn;
+        case TAB_SUPPORTED:
+            return R.id.remoteapp_help_supported_device_btn;
+        default:
+            return 0;
+        }
+    }
+
+    private int getPendingScroll(ScrollView scrollView) {
+        if (scrollView == mSubPageRcu) {
+            return mPendingScrollRcu;
+        } else if (scrollView == mSubPageKeyboard) {
+            return mPendingScrollKeyboard;
+        } else if (scrollView == mSubPageSupported) {
+            return mPendingScrollSupported;
+        }
+        return 0;
+    }
+
+    private void setPendingScroll(ScrollView scrollView, int scrollY) {
+        if (scrollView == mSubPageRcu) {
+            mPendingScrollRcu = scrollY;
+        } else if (scrollView == mSubPageKeyboard) {
+            mPendingScrollKeyboard = scrollY;
+        } else if (scrollView == mSubPageSupported) {
+            mPendingScrollSupported = scrollY;
+        }
+    }
+
+    /**
+     * A tab that was GONE has no size yet, so scrollTo would clamp the offset to 0. The pending
+     * offset is therefore applied on the first layout pass that gives the scroll view a height,
+     * and only then cleared.
+     */
+    private void applyPendingScroll(final ScrollView scrollView) {
+        final int scrollY = getPendingScroll(scrollView);
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getHeight() <= 0) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+                setPendingScroll(scrollView, 0);
+            }
+        });
     }
 
     @Override
